Five places in the account screen tests call a suspending repository function, and each spells out the same coroutine plumbing. Only the one that stores a payment profile turns an exception thrown by the call into a test failure, and the profile lookup for user 4001 is written twice. That noise hides what each test checks. Have the plumbing stated once, so that each test shows just its repository call. Every check must stay as strict as now. An exception thrown directly by any of these calls should count as an assertion failure, and profiles left after a delete should be reported by number.

The tests mix on-screen checks with direct questions to the repositories, and some of those repository functions are suspending. From Java that means passing a continuation, so every such call is wrapped in BuildersKt.runBlocking with EmptyCoroutineContext.INSTANCE and a two-parameter lambda whose scope parameter nobody uses. This happens five times: storing a profile, reading the profile list after a delete, reading the current newsstand, reading the devices for an account, and counting profiles in profiles().

The repetition is more than long lines. The call to addUserPaymentProfile catches Exception inside its lambda and rethrows it as an AssertionError, with a comment explaining that a setup failure should fail right there. The other four have no such handling. A reader has to work out whether that difference is deliberate, and nothing in those lines suggests it is: a repository call that throws is as much a failure of the test when it reads as when it writes.

I want one small method, await, that owns runBlocking, the empty context and the exception handling, and takes just the call. A plain Function2 parameter would work for the reads, but its invoke declares no checked exceptions, so the store call would probably have to keep its own try block. The existing catch hints that addUserPaymentProfile may declare one, though I would have to check its signature. A tiny private interface, SuspendCall, whose method takes the continuation and may throw Exception, avoids the question and also drops the unused scope parameter.

I consider making await generic so that the casts disappear. Then the continuation's type would follow each assignment target, and each repository signature would have to accept it. Today the lambdas sit under a cast or in a bare statement, so the type argument resolves to Object and they receive a Continuation<? super Object>. Keeping exactly that type in SuspendCall and returning Object means every call accepted now is accepted afterwards. The cost is a cast to List<?> or Project at the reading sites, which they already carry.

The profile lookup is the second duplication. The delete test asks for the profiles of user 4001 and checks isEmpty(), while profiles() asks the same question and returns size(). Having the delete test assert that profiles() is 0 is the same condition for any list. The lookup then goes through component() rather than the test's local commerce variable. That variable is probably obtained from the same component, so the same backend answers either way. The variable itself stays, because storing the card still uses it.

For an example, suppose the delete leaves one profile behind. Under the present lines the list has one element, isEmpty() is false, and assertTrue fails with no indication of what was found. Under the new lines profiles() returns 1, and assertEquals(0, 1) fails naming both the expected 0 and the actual 1. When the backend returns an empty list, both forms pass. A null result fails both with a NullPointerException, since one calls isEmpty() and the other size() on it.

As a second example, take getCurrentCydenex throwing an IllegalStateException straight away. At present nothing catches it in the lambda, so the test ends with that exception and is counted as an error. With await it arrives as an AssertionError whose cause is the IllegalStateException, and the test is counted as a failure. It is red in both cases and the original exception is still in the trace. This is the one visible difference for the four reads, and it is what the store call already does.

There is a limit to that conversion which the comment on await should state honestly. The catch surrounds only the call itself. If a repository function suspends and its continuation is later resumed with an exception, runBlocking throws that exception as it is. That is also how the store call behaves today, so I am keeping the boundary where it is. Wrapping the whole runBlocking call would catch the interruption of the test thread too, and turning that into an assertion failure would be a different decision. await therefore declares InterruptedException and lets it through.

Around the calls, only a little else has to move. Continuation needs an import. The comment above the store call mentions runBlocking and the AssertionError, both of which now belong to await, so it should keep only the reason for failing early. The comment on profiles() also mentions runBlocking and says the count is read around a save, which is no longer its only use once the delete test relies on it. Both need rewording to stay true.

The existing tests are what should hold this in place, and I see no need for a new one aimed at the helper. The delete test exercises both the write and the count, the store test still compares the name and id of the current newsstand, and the restore test still requires exactly one device. Compilation settles whether each lambda fits SuspendCall. After that, the points to confirm are that each call keeps its arguments, notably 4001 and the account address, and that each assertion accepts exactly the values it accepts now.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.AfterClass;
@@ -202,6 +203,25 @@
     return screen.getWindow().getDecorView().findViewById(id);
   }
 
+  /**
+   * One call of a suspending repository function as Java sees it: the continuation is handed over
+   * as an argument, and what the function returns is passed straight back.
+   */
+  private interface SuspendCall {
+    Object start(Continuation<? super Object> c) throws Exception;
+  }
+
+  /**
+   * Runs one suspending repository call to its end and returns its result, which the caller casts.
+   * An exception thrown by the call itself becomes an AssertionError, so the test fails where the
+   * call is made; one that arrives after the call has suspended leaves runBlocking as it is.
+   */
+  private static Object await(SuspendCall call) throws InterruptedException {
+    return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> {
+      try { return call.start(c); } catch (Exception e) { throw new AssertionError(e); }
+    });
+  }
+
   private app.injection.component.AppComponent component() {
     return ((CalnovoApplication) app).getApplicationComponent();
   }
@@ -233,12 +253,9 @@
     PaymentRequest request = new PaymentRequest(card, "nonce-4111111111111111");
     request.setUserId(4001);
     request.setPaymentHandler("braintree");
-    // Stores the profile straight through PaymentApi inside runBlocking; any exception becomes an
-    // AssertionError so a setup failure fails the test instead of surfacing later as a missing
-    // row.
-    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> {
-      try { return commerce.addUserPaymentProfile(request, c); } catch (Exception e) { throw new AssertionError(e); }
-    });
+    // Stores the profile straight through PaymentApi; a setup failure fails the test here instead
+    // of surfacing later as a missing row.
+    await(c -> commerce.addUserPaymentProfile(request, c));
 
     Activity summary = open(tap(app.getString(R.string.payment_info_title)));
     assertEquals("Robin Reader", ((TextView) summary.findViewById(R.id.tv_first_row_item)).getText().toString());
@@ -250,8 +267,7 @@
     // After delete and confirm, the empty-state call-to-action shows and the backend returns an
     // empty profile list for user 4001.
     assertTrue(summary.findViewById(R.id.payment_method_call_to_action_root).isShown());
-    assertTrue(((List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-        (scope, c) -> commerce.getUserPaymentProfile(4001, c))).isEmpty());
+    assertEquals(0, profiles());
   }
 
   /** Reading preferences -> e-mail notifications: a switched option is saved on the backend and comes back on the next visit. */
@@ -412,8 +428,8 @@
     // The stores screen sets RESULT_OK once the choice is saved; waiting on that keeps the reads
     // below from racing the save.
     settle(() -> shadowOf(stores).getResultCode() == Activity.RESULT_OK);
-    app.content.model.Project now = (app.content.model.Project) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-        (scope, c) -> component().newsstandsDatabaseRepository().getCurrentCydenex(c));
+    app.content.model.Project now = (app.content.model.Project) await(
+        c -> component().newsstandsDatabaseRepository().getCurrentCydenex(c));
     assertEquals(name, now.getName());
     // Both the newsstand stored as current in the database and the id kept by the user repository
     // must have moved to the chosen one.
@@ -444,8 +460,8 @@
     assertFalse(restore.isFinishing());
     // The backend must still have recorded exactly one device for the chosen account although
     // nothing was restored.
-    List<?> devices = (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-        (scope, c) -> component().authenticationBackendRepository().getZenithAccountId("reader@calnovo.test", c));
+    List<?> devices = (List<?>) await(
+        c -> component().authenticationBackendRepository().getZenithAccountId("reader@calnovo.test", c));
     assertEquals(1, devices.size());
   }
 
@@ -504,11 +520,10 @@
   }
 
   /**
-   * Counts the backend's payment profiles for user 4001 through runBlocking; read before and after
-   * a save to show whether anything was stored.
+   * Counts the backend's payment profiles for user 4001; read before and after a save to show
+   * whether anything was stored, and after a delete to show that nothing is left.
    */
   private int profiles() throws Exception {
-    return ((List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-        (scope, c) -> component().commerceApiRepository().getUserPaymentProfile(4001, c))).size();
+    return ((List<?>) await(c -> component().commerceApiRepository().getUserPaymentProfile(4001, c))).size();
   }
 }
